Within one chat, the send time on outgoing messages is whatever the device clock says at that moment. Two messages sent in the same millisecond go out with equal times, and a small backward clock correction gives a later message, or a later read notice, an earlier time than the one before. Messages of one chat should always carry increasing send times, and a read notice should never be dated before what this device already sent there. A clock that was far ahead and is then put right must not keep a chat dated in the future. Field names and the millisecond format stay as they are.

Both say and requestSetReadIndication stamp what they send with String.valueOf(System.currentTimeMillis()). That value is the wall clock, which promises neither distinct nor growing values. It answers the same number twice inside one millisecond, and it jumps backwards whenever the system or the user corrects the time. Nothing in these lines compares a new stamp with the one that went out before it for the same chat.

sendTime is the only time a message carries here, so whoever sorts a chat by it, probably the server or the receiving client, has nothing better to go on. Take a chat whose last message went out at 1000000. A second message in the same millisecond also gets 1000000 today, and the order of the two is left to chance. If the clock is corrected by two seconds and the next message is sent at 998000, that reply is dated before the message it follows. The read notice suffers in the same way: its purpose is to say that the chat is read up to now, and at 998000 it would claim less than the device has already sent at 1000000.

What I want is a time per chat that follows the device clock whenever the clock behaves, and holds its ground when it does not. I remember the last time given out for each chatId. A message takes the clock or the last time plus one, whichever is later; a read notice takes the clock or the last time itself, since being level with the newest message is enough to cover it. With the last time at 1000000, a message at clock 1000000 or at 998000 now gets 1000001, and a read notice at 998000 gets 1000000. At clock 1005000 both simply get 1005000, exactly as today.

Holding on without limit would be a new fault. If a device runs a day fast, sends one message and is then put right, every further message in that chat would be dated a day ahead until the clock caught up or the process ended. So there is a bound of one minute. When the time I would have to hold lies more than 60000 milliseconds ahead of the clock, I believe the clock and start again from it. With the last time at 1000000 and the clock at 900000, the next message gets 900000. That one message does sort before its predecessor, but the predecessor's time was the wrong one. A minute covers ordinary corrections and keeps the error in any stamp small.

System.nanoTime would be the obvious source of a time that never runs back, but its origin is arbitrary and the server receives wall clock milliseconds, so I would have to anchor it to the wall clock and then inherit whatever error the clock had at that moment. A sequence number beside sendTime would be cleaner still, but it is a new protocol field that the other side would have to understand. Adjusting the value within its present meaning needs nobody else to change.

The memory has to be shared by all instances. ChatRoomControlBizService creates its own ChatRoomControlNetService, and MessageSendUtil reaches one through its net method, probably the same one, but I would rather not let the ordering depend on that. A static map settles it. It keeps one number per chat used in the process, which is small enough to leave alone. It is not stored, so after a restart the first stamp in each chat is the plain clock again.

Messages may well be sent from more than one thread, so reading the last time, reading the clock and storing the result happen under one lock. The lock covers only that, not the lookup of the receiver or the hand-over to IColleagueClient. Two threads sending in the same chat can therefore still reach the queue in either order, but their times differ, which is what a reader sorts by. I use a plain HashMap under that lock because it accepts a null key; a concurrent map would make a null chatId throw at this point, where today the clock call does not care about it.

Two comments say that the times are the device clock, and the header speaks of the local send time. All three stop being accurate, so they change along with the behaviour. The signatures of the send methods and of requestSetReadIndication stay the same, and so do the field names and their order.

A test should pin the decision itself, so I keep it apart from the clock and the map, as a package-visible function of two numbers. The cases are a clock past the earliest allowed time, one equal to it, one slightly behind, and the two sides of the bound: with 1000001 as the earliest, a clock at 940001 is exactly 60000 behind and gives 1000001, while 940000 gives 940000.

@@ -3,8 +3,9 @@
  * and appends them to the IColleagueClient send queue. The static request helper packs alternating
  * name and value strings into an ordered field map and stamps the current user id as the session
  * id; the discussion-group and single-chat services use it too. The say method fills the fields
- * common to all three message kinds: the local send time, and the receiver taken from the stored
- * chat room.
+ * common to all three message kinds: the send time, and the receiver taken from the stored chat
+ * room. Send and read times follow the device clock but do not run backwards within a chat when
+ * that clock is corrected by a little.
  */
 package com.velnevik.renlemex.cmp.message.service.core;
 
@@ -13,6 +14,7 @@
 import com.velnevik.renlemex.netty.protocol.IcolleagueProtocol;
 import com.velnevik.renlemex.utils.CacheUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,17 @@
  * 会话中的消息发往服务器：文字、图片、附件（Say_Request）与已读通知
  */
 public class ChatRoomControlNetService {
+
+    /**
+     * How far the device clock may lie behind a chat's last time and still be overruled. A clock
+     * further behind was running ahead before and has been put right, so it is believed again.
+     */
+    private static final long MAX_CLOCK_LAG_MILLIS = 60 * 1000L;
+
+    /**
+     * 每个会话最近一次发出的时间（消息或已读通知），所有实例共用；访问时须持有该对象的锁
+     */
+    private static final Map<String, Long> LAST_TIMES = new HashMap<String, Long>();
 
     /**
      * Arguments are read in pairs of name then value, and a trailing name without a value is
@@ -37,6 +50,31 @@
     }
 
     /**
+     * Gives the time to send for this chat and remembers it. The time is at least minStep
+     * milliseconds after the chat's last one, unless the clock has been set back too far for that.
+     */
+    private static long nextTime(String chatId, long minStep) {
+        synchronized (LAST_TIMES) {
+            long now = System.currentTimeMillis();
+            Long last = LAST_TIMES.get(chatId);
+            long time = last == null ? now : orderedTime(last + minStep, now);
+            LAST_TIMES.put(chatId, time);
+            return time;
+        }
+    }
+
+    /**
+     * The clock's time if it has reached earliest or lies more than MAX_CLOCK_LAG_MILLIS behind it,
+     * otherwise earliest. So (1000001, 998000) gives 1000001 and (1000001, 900000) gives 900000.
+     */
+    static long orderedTime(long earliest, long now) {
+        if (now >= earliest || earliest - now > MAX_CLOCK_LAG_MILLIS) {
+            return now;
+        }
+        return earliest;
+    }
+
+    /**
      * 单聊的接收人是会话的创建者字段所记的对方
      */
     private static String receiverOf(String chatId) {
@@ -47,12 +85,13 @@
 
     /**
      * Text messages pass a null attachId and image messages a null content, so those fields go out
-     * as empty strings. sendTime is the device clock in milliseconds.
+     * as empty strings. sendTime is in milliseconds and later than the chat's last time, even when
+     * two messages fall into the same millisecond.
      */
     private void say(String chatId, String tempMessageId, String content, String attachId, String mimeType) {
         IColleagueClient.getInstance().sendMessage(request(IcolleagueProtocol.MSG.Say_Request,
                 "chatId", chatId, "tempId", tempMessageId, "content", content, "attachId", attachId, "mimeType", mimeType,
-                "sendTime", String.valueOf(System.currentTimeMillis()), "receiverId", receiverOf(chatId),
+                "sendTime", String.valueOf(nextTime(chatId, 1)), "receiverId", receiverOf(chatId),
                 "senderName", CacheUtil.getInstance().getChineseName()));
     }
 
@@ -76,8 +115,9 @@
      */
     public void requestSetReadIndication(String chatId, IcolleagueProtocol.MessageRecord.Type type) {
         // recordType carries the enum's protocol number as a decimal string, and readTime is the
-        // current device time in milliseconds.
+        // current time in milliseconds, held level with the chat's last time if the clock is a
+        // little behind it, so that the notice covers the messages just sent from here.
         IColleagueClient.getInstance().sendMessage(request(IcolleagueProtocol.MSG.Message_Indication,
-                "chatId", chatId, "recordType", String.valueOf(type.getNumber()), "readTime", String.valueOf(System.currentTimeMillis())));
+                "chatId", chatId, "recordType", String.valueOf(type.getNumber()), "readTime", String.valueOf(nextTime(chatId, 0))));
     }
 }
